The Save button on the quote preview screen does nothing. The activity listens for its clicks, but nothing handles them, so tapping it has no effect. Users who want to keep a quote as a picture have only one option: share it. That writes to a single cache file which every later share overwrites.

Save should store the visible quote as a PNG in the app's own pictures folder, under a name that earlier saves do not clash with, and tell the user where it went.

Today, if the screen cannot be captured or written, sharing either crashes or fails silently. Both share and save should show a short message instead.

Right now `onCreate` registers the activity as the click listener for four buttons: `fb`, `insta`, `share` and `save`. The `switch` in `onClick` has cases only for the first three. A tap on `save` matches no case and drops out of the switch, so the button is wired but does nothing. That is the gap I want to close.

The share branch already does most of what saving needs. It turns on the drawing cache of `pagerLayout` and copies the cache into a new bitmap with `Bitmap.createBitmap`. It then turns the cache off, compresses the bitmap as PNG into `share.jpg` under `getExternalCacheDir()`, and hands a `FileProvider` URI to `ActivityUtils.shareUri`.

Saving needs the same capture and the same compress-to-file step, but with a different folder and name. I could copy that block into a second case. Instead I am pulling it into two private helpers, `renderVisibleQuote` and `writeBitmap`, so share and save go through one path.

The capture helper keeps the ordering the current comment warns about: the copy must be taken before the cache is disabled, because disabling it destroys the cached drawing. I am moving that comment into the helper with the code it describes.

The capture also has a real failure case. `getDrawingCache()` returns null when the view has no drawing to cache, for example before layout or when it has zero size. The present code passes that straight to `Bitmap.createBitmap`, which then probably throws a NullPointerException and takes the activity down. In the helper I check for a null cache and return null. Each caller then shows a short "Could not create the image" toast and breaks out of the switch.

The write helper takes the bitmap, a directory and a file name. It returns the written `File`, or null when an `IOException` occurs. The current block has a small leak: if `compress` or `flush` throws, the stream opened by `new FileOutputStream(f)` is never closed.

In the helper I flush and close inside the `try` and then set the stream to null. A `finally` closes it only if it is still open, which happens only on the failure path. This keeps today's rule that a failed close counts as a failed write: the `IOException` from `close()` still lands in the catch, and the method returns null. The only difference is that the stream no longer leaks.

The share case keeps its fixed name `share.jpg` and its fallback of sharing nothing when the write fails. It now shows a toast in that case instead of failing silently. The file content is PNG under a `.jpg` name, which is odd, but I am leaving both the name and the format alone. The `FileProvider` paths and anything that reads the shared file, such as the test comparing the image width to `pagerLayout.getWidth()`, may depend on that exact file. Changing it is a separate decision.

For the save destination, the codebase itself suggests reusing the cache directory. That is wrong for a save: the system may clear the cache, and a fixed name is overwritten on the next save or share.

The other obvious choice is the shared gallery through `MediaStore`. That means version branches, probably a storage permission on older releases, and `ContentValues` bookkeeping, none of which this screen has today.

`getExternalFilesDir(Environment.DIRECTORY_PICTURES)` is the middle ground. It is the app's own pictures folder, it survives cache trimming, and on current releases it needs no permission. The file is written with the helper the share path already uses. This method can return null when external storage is unavailable. Feeding null into `new File(null, name)` would give a relative path that is bound to fail, so the save case checks for null first and shows "Storage is not available".

To keep saves from clashing, each file is named `quote_` plus `System.currentTimeMillis()` plus `.png`. Here the extension really does match the format. Two saves in the same millisecond would share a name and the second would overwrite the first. A person cannot tap that fast, so I accept it instead of adding a counter or an existence loop.

On success the save case shows a long toast, "Saved to ", followed by `saved.getAbsolutePath()`, so the user knows where the picture is. On a write failure it shows "Could not save the image".

Here is one example. Suppose the activity is open on page 1 and the user taps `save`. Today `onClick` gets `R.id.save`, no case matches, and nothing happens. With the new lines the pager container is captured and written to `<external files>/Pictures/quote_<millis>.png`, and a toast names that path. A second tap a few seconds later writes a second file with a larger number, and the first is kept.

A second example: the user taps `share` while `pagerLayout` has zero width, so the drawing cache is null. Today `Bitmap.createBitmap(null)` is reached and the activity probably crashes. With the new lines `renderVisibleQuote` returns null, the toast appears, and no share intent is sent.

Some things stay as they are. The `fb` and `insta` cases are untouched, and the happy share path still writes the same PNG bytes to the same `share.jpg` and shares it through the same authority. `Environment` and `Toast` need imports. The header comment also needs updating, since it currently lists only paging and sharing as the screen's jobs.

A Robolectric test should pin these points down:
- Building the activity as the existing tests do and clicking `save` leaves exactly one `.png` in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`.
- That file decodes to an image as wide as `pagerLayout`.
- Clicking again after advancing the clock adds a second file.
- A share with a zero-size container shows a toast instead of throwing.
- The existing share width check keeps passing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of quote strings from the launching intent as swipeable pages, and lets the user
- * step through them or share the visible one as an image. onCreate reads the extras, binds the
- * views and hands the list to the pager adapter. It then registers this activity as the one click
- * listener for all four buttons. onClick switches on the view id to page the pager, or to render
- * the pager's container into a bitmap, write it to the external cache and share it through a
- * content URI.
+ * step through them, share the visible one as an image or save it as a picture. onCreate reads the
+ * extras, binds the views and hands the list to the pager adapter. It then registers this activity
+ * as the one click listener for all four buttons. onClick switches on the view id to page the
+ * pager, or to render the pager's container into a bitmap and either write it to the external
+ * cache and share it through a content URI, or keep it under a new name in the app's pictures
+ * folder.
  */
 package com.elrania.imagesnquotes.activites;
 
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -90,22 +93,16 @@
                 break;
             case R.id.share:
                 // Render the visible quote to an image in the cache and share it
-                pagerLayout.setDrawingCacheEnabled(true);
-                // The bitmap is taken before the cache is disabled, because disabling it destroys
-                // the cached drawing.
-                Bitmap bitmap = Bitmap.createBitmap(pagerLayout.getDrawingCache());
-                pagerLayout.setDrawingCacheEnabled(false);
-                File f;
-                try {
-                    // The file name is fixed, so each share overwrites the previous image.
-                    f = new File(getExternalCacheDir(), "share.jpg");
-                    OutputStream stream = new FileOutputStream(f);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.flush();
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                Bitmap shareBitmap = renderVisibleQuote();
+                if (shareBitmap == null) {
+                    Toast.makeText(context, "Could not create the image", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The file name is fixed, so each share overwrites the previous image.
+                File f = writeBitmap(shareBitmap, getExternalCacheDir(), "share.jpg");
+                if (f == null) {
                     // Leaves the switch so nothing is shared when writing the file failed.
+                    Toast.makeText(context, "Could not create the image", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // getUriForFile throws IllegalArgumentException unless this authority is declared
@@ -113,8 +110,70 @@
                 Uri uri = FileProvider.getUriForFile(this, "com.elrania.imagesnquotes.provider", f);
                 ActivityUtils.shareUri(this, uri);
                 break;
+            case R.id.save:
+                // Keep a copy of the visible quote in the app's own pictures folder
+                Bitmap saveBitmap = renderVisibleQuote();
+                if (saveBitmap == null) {
+                    Toast.makeText(context, "Could not create the image", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (dir == null) {
+                    Toast.makeText(context, "Storage is not available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A time stamp in the name keeps earlier saves from being overwritten.
+                File saved = writeBitmap(saveBitmap, dir, "quote_" + System.currentTimeMillis() + ".png");
+                if (saved == null) {
+                    Toast.makeText(context, "Could not save the image", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Toast.makeText(context, "Saved to " + saved.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                break;
         }
 
     }
 
+    /**
+     * Draws the pager's container as it is on screen, or returns null when the view has no
+     * drawing to copy, for example before it is laid out.
+     */
+    private Bitmap renderVisibleQuote() {
+        pagerLayout.setDrawingCacheEnabled(true);
+        Bitmap cache = pagerLayout.getDrawingCache();
+        // The copy is taken before the cache is disabled, because disabling it destroys the
+        // cached drawing.
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        pagerLayout.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG named name inside dir. Returns the file, or null when it could
+     * not be written.
+     */
+    private File writeBitmap(Bitmap bitmap, File dir, String name) {
+        File file = new File(dir, name);
+        OutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+            stream.close();
+            stream = null;
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
